While the muxer has not started, SXMediaVideoEncoder keeps every encoded output buffer it receives and gives none back to the codec until the queued samples are replayed. The codec has only a limited set of output buffers, so a late muxer start can stall video encoding and whatever draws onto the input surface. Encoding should keep running at full speed during that wait. Samples must still reach the muxer complete, in the same order and with the same timestamps and flags, and end of stream must still be reported. Samples left unwritten should not stay in memory after release.

The output path in muxVideo has two modes, split by mMuxerStarted. Once the muxer runs, each buffer is fetched, written and returned to the codec. Before that, the method only records the buffer index and its BufferInfo in two linked lists and returns. The comment above that branch says it plainly: the buffer is kept unreleased and replayed by muxPendingBuffers.

That is the throughput problem. An output index that has not been passed to releaseOutputBuffer is a buffer the codec cannot fill again, and a MediaCodec owns a small, device-dependent number of them. If the muxer is late, probably because it waits for another track to be added, the codec runs out of places to put its output. It then stops consuming input, and whoever draws into the input surface ends up blocked as well. Callers do draw through that surface: SXMediaCompositor passes getSurface straight to its native start call, and SXMediaWriter hands it out.

Take a codec that happens to have four output buffers, and a muxer that starts after ten frames. Under the present lines the first four callbacks queue four indices, nothing is released, and frames five to ten cannot be delivered until muxPendingBuffers runs. If the event that starts the muxer depends on the same thread that is stuck drawing, the wait may not end at all. With the new lines each of the ten callbacks takes what it needs and returns its index immediately, so all four buffers stay in circulation.

The remedy is to stop borrowing the codec's memory for the backlog. When a sample arrives early I copy its bytes and its BufferInfo into an object the encoder owns, queue that, and release the index in the same call. The samples are compressed, so the copies are modest, and the cost is paid only until the muxer starts. After that the path writes directly from the codec buffer with no copy, as it does today.

I considered simply tidying the two lists, for instance by swapping them for primitive arrays. That would save some boxing and a few node allocations, but the codec would still starve, because the cost lies in what the queue holds on to and not in how it is stored. Dropping early samples is out of the question, since the stream would lose its beginning. Blocking the callback until the muxer starts would be the same stall in another place.

Replay can no longer go through muxVideo as it stands, because there is no index left to fetch or release. So I separate writing a sample from managing the codec buffer. The writing part takes a ByteBuffer and a BufferInfo, handles the codec-config and empty cases as before, and tells its caller whether the stream has ended. The live path then releases the index, while the replay path has nothing to release.

The return value exists to keep the present order around end of stream. Today the final buffer is released first, and only then is mIsEOS set and markEncoderDone called. If the shared part did the finishing itself, waiters would wake before the last buffer went back to the codec. Codec-config samples currently return before the end-of-stream test is reached, so for them the shared part answers false, which leaves that case as it is.

The copy has to look like a codec buffer to the muxer. I do not know how the muxer reads the bytes; there is probably native code underneath, which may ask for a direct buffer address. So I allocate the copy with allocateDirect and carry over the byte order of the source, since a fresh ByteBuffer is big-endian by default. A heap array would be cheaper to allocate, but it risks failing only for early samples, which is an unpleasant way to break.

The BufferInfo needs the same care. A sample with offset 16 and size 5000 is exposed today as position 16 and limit 5016. The copy holds only those 5000 bytes, so its info must say offset 0 and size 5000, with position 0 and limit 5000. Keeping offset 16 would push the reader past the end of the copy. Presentation time and flags go across unchanged. With an offset of zero, probably the usual case, the two descriptions are identical.

A bare end-of-stream marker, with size 0 and BUFFER_FLAG_END_OF_STREAM set, can also arrive early. Under the present lines its index waits in the list and the flag is acted on during replay. In the new lines the queue holds an empty buffer with the same flag, the codec gets its index back at once, and mIsEOS and markEncoderDone still happen only when the replay reaches that entry. I leave position and limit of the source alone when the size is zero, as the write path does.

Replay currently inherits one more rule from muxVideo: anything after end of stream is logged and not written. Since the loop in muxPendingBuffers now calls the writing part directly, it has to repeat that test, with the same message. The loop keeps running under mMuxLock, so callbacks that arrive during the flush still wait and newer samples cannot overtake queued ones. A single queue of complete samples also removes the need to keep two lists the same length.

The trade-off is memory. The starved codec used to act as a brake, and without it the backlog grows for as long as the muxer is late. At 4,000,000 bits per second that is about 500,000 bytes for each second of delay, which I find acceptable for a start-up gap. I do not add a cap, because reaching it would mean holding codec buffers again and bringing the stall back by another route.

It does mean that unwritten samples matter at release in a way that indices did not. If the muxer never starts, an encoder that is still referenced would keep all those bytes alive. So release empties the queue, after super.release has run and under mMuxLock, so that it cannot interfere with a flush in progress. Nothing is lost by this, because a backlog that nobody has flushed by then has no muxer to go to.

A test should hold the muxer back for more frames than the codec has output buffers, and check that every index is released before muxPendingBuffers is called. It should then flush and compare bytes, timestamps and flags in arrival order against what was delivered, with a codec-config sample at the front and an empty end-of-stream marker at the back. A sample with a non-zero offset deserves its own case, as does a live sample after the flush, to confirm that it is written once and released once. Finally, encoderDone should stay false until the marker has been replayed.

@@ -25,7 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -78,11 +78,10 @@
     private boolean mVideoEncoderDone;
 
     /**
-     * Parallel queues: each buffer index and its BufferInfo are added and polled together, so they
-     * must stay the same length.
-     */
-    private LinkedList<Integer> mPendingVideoEncoderOutputBufferIndices = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoEncoderOutputBufferInfos = new LinkedList<>();
+     * Samples encoded before the muxer started, in arrival order. They are copies, so waiting here
+     * does not keep any output buffer away from the codec.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
 
     private HandlerThread mEncoderThread;
 
@@ -152,28 +151,41 @@
             Timber.e("muxVideo after EOS");
             return;
         }
-        // Before the muxer has started, the buffer is kept unreleased in the queues and replayed
-        // by muxPendingBuffers.
+        ByteBuffer encodedData = mMediaCodec.getOutputBuffer(outputBufferIndex);
+
+        // Before the muxer has started, the sample is copied for muxPendingBuffers to replay and
+        // the buffer goes straight back, so the codec never runs out of output buffers.
         if (!mMuxerStarted) {
             Timber.w("muxVideo: mMuxerStarted = false");
-            mPendingVideoEncoderOutputBufferIndices.add(outputBufferIndex);
-            mPendingVideoEncoderOutputBufferInfos.add(bufferInfo);
+            mPendingSamples.add(new PendingSample(encodedData, bufferInfo));
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             return;
         }
 
-        ByteBuffer encodedData = mMediaCodec.getOutputBuffer(outputBufferIndex);
-
+        final boolean endOfStream = writeEncodedSample(encodedData, bufferInfo);
+        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+        // End of stream is handled after release so the final buffer is still returned to the
+        // codec.
+        if (endOfStream) {
+            finishStream();
+        }
+    }
+
+    /**
+     * Writes one sample to the muxer, from either a codec buffer or a pending copy. Releasing the
+     * codec buffer is left to the caller. Returns true if the sample ends the stream.
+     */
+    private boolean writeEncodedSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         // Codec-config data (parameter sets) is written as its own sample and does not advance the
         // frame counter.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             mWeakMuxer.get().writeSample(mTrackIndex, encodedData, bufferInfo);
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             /* 数据接头 */
-            return;
-        }
-
-        // Empty buffers, such as a bare end-of-stream marker, skip muxing but are still released
-        // below.
+            return false;
+        }
+
+        // Empty buffers, such as a bare end-of-stream marker, skip muxing.
         if (bufferInfo.size != 0) {
             encodedData.position(bufferInfo.offset);
             encodedData.limit(bufferInfo.offset + bufferInfo.size);
@@ -209,16 +221,14 @@
             newFrameEncoded();
         }
 
-        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-        // End of stream is checked after release so the final buffer is still returned to the
-        // codec.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            mIsEOS = true;
-            Timber.i("video encoder: EOS");
-            // Waiters on both the muxer's monitor and this object are woken here.
-            markEncoderDone();
-        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    private void finishStream() {
+        mIsEOS = true;
+        Timber.i("video encoder: EOS");
+        // Waiters on both the muxer's monitor and this object are woken here.
+        markEncoderDone();
     }
 
     private void markEncoderDone() {
@@ -321,13 +331,18 @@
         // are muxed before newer ones.
         synchronized (mMuxLock) {
             mMuxerStarted = true;
-            MediaCodec.BufferInfo bufferInfo;
-            do {
-                bufferInfo = mPendingVideoEncoderOutputBufferInfos.poll();
-                if (bufferInfo != null) {
-                    muxVideo(mPendingVideoEncoderOutputBufferIndices.poll(), bufferInfo);
-                }
-            } while (bufferInfo != null);
+            PendingSample sample;
+            while ((sample = mPendingSamples.poll()) != null) {
+                if (mIsEOS) {
+                    Timber.e("muxVideo after EOS");
+                    continue;
+                }
+                // The codec got its buffer back when the sample was copied, so there is nothing to
+                // release here.
+                if (writeEncodedSample(sample.data, sample.info)) {
+                    finishStream();
+                }
+            }
             mMuxPendingBuffersFinished = true;
         }
     }
@@ -409,6 +424,11 @@
 
         super.release();
 
+        // If the muxer never started, the copied samples would otherwise stay in memory.
+        synchronized (mMuxLock) {
+            mPendingSamples.clear();
+        }
+
         if (mEncoderThread != null) {
             mEncoderThread.quit();
         }
@@ -530,6 +550,27 @@
 
     public void setUseRealTime(boolean useRealTime) {
         mUseRealTime = useRealTime;
+    }
+
+    /**
+     * Copy of an encoded sample that outlives the codec buffer it came from.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+            // Direct and in the same byte order, like the codec's own buffers.
+            data = ByteBuffer.allocateDirect(bufferInfo.size).order(encodedData.order());
+            if (bufferInfo.size != 0) {
+                encodedData.position(bufferInfo.offset);
+                encodedData.limit(bufferInfo.offset + bufferInfo.size);
+                data.put(encodedData);
+                data.flip();
+            }
+            // The copy holds only the sample itself, so its offset is always 0.
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
     }
 
     public static class CreateEncoderHandler extends Handler {
